Every request sent through the remote JMS listener takes the listener-wide lock, only to learn whether the listener is started. On a busy listener all sending threads pass through that one lock, although the answer hardly ever changes. Requests on a started listener should get to the connection pool without contending with each other. Start and stop must keep their present meaning for senders: a request that arrives while either is in progress still waits for it to finish before it is accepted or refused, and no request may reach a pool that is still opening.

Every call to sendRequest enters synchronized(this) just to execute connected.get(). The monitor is the listener itself, the same one startListener and stopListener use, so all threads sending through one listener queue on a single lock. What they protect there is one read of a value that changes only on a start or a stop. The section is short, so a single thread loses little, but the cost is paid per request and grows with the number of concurrent senders, which is where a forwarding listener should scale.

The obvious shortcut is to drop the synchronized block and read the AtomicBoolean directly, since it is already safe to read from any thread. That is wrong here. startListener moves the flag to true with compareAndSet before the pool exists, so an unlocked reader could see true while the pool is still being opened and then use a connector field that is null or left over from an earlier start. The lock currently hides that interval, and the existing comment says so: a start or stop in progress finishes before the decision.

So what I need is a value that says something stronger than the flag: a pool that is open and may be used now. I keep a second reference to the pool, activeConnector, and make it volatile. It is assigned as the last step of a successful start and cleared by a stop before the idle connections are closed. A non-null read is then sufficient evidence on its own, and the volatile write also makes the fully constructed pool visible to the thread that reads it.

A null read is deliberately not treated as a refusal. It can mean that the listener is stopped, but also that a start or a stop is running at that moment. In that case the request falls back to what it does today: it enters synchronized(this), waits for whoever holds the lock, and reads connected. The common case avoids the monitor, and the rare case keeps its existing decision. I considered refusing straight away on null, which is simpler, but a request arriving during startup would then fail where it now waits and succeeds.

Take a started listener with two threads calling sendRequest together. Under the present code both need the monitor; one gets it, the other may wait, each reads true, and each calls connector.execute(e). Under the new code both read a non-null activeConnector, shouldWait is true at once, and neither touches the monitor before calling execute on that pool. For a listener that has never been started, the present code locks, reads false and skips execute. The new code reads null, locks, reads false and skips execute as well, so the outcome is the same and that path costs only one extra volatile read.

Stopping needs care over ordering. stopListener first moves connected from true to false and then calls closeIdle. I clear activeConnector between those two, so that from then on new requests go to the lock and wait until the stop is over, as they do now. A request that picked up the pool just before the clearing goes ahead, and that matches a request today that leaves the synchronized block just before the stop enters it. The window in which a request overlaps a stop therefore already exists and is not a new kind of race.

There is one small difference in which pool gets used. Today the connector field is read after the lock is released, so a full stop and restart squeezed into that gap would send the request to the new pool. With the change the request keeps the pool it saw when it was admitted, on both the fast and the locked path. I think that is the more coherent rule, since the decision and the pool belong together, and it also removes an unlocked read of a plain field.

I leave connected and connector in place instead of folding everything into the new reference. The flag still makes start and stop act once per transition, and the locked path still depends on it. Replacing it would alter what happens when opening the pool fails in some unexpected way, and that has nothing to do with lock contention. The assignment of shouldWait to true after execute does go, because the variable is already true inside that branch.

The comment on startListener says it is synchronized with the flag read in sendRequest, which becomes only partly true, so it has to say that this applies to requests that find no active pool. A note beside the compareAndSet is also worthwhile, because the early flag is the trap that would tempt someone into reading it without the lock later.

A test should pin the orderings more than the speed. With the listener started, a thread holding the listener's monitor must not prevent another thread's request from reaching the pool. With a subclass whose createConnection blocks, a request sent during the start should wait and then go through once the start succeeds; this assumes the pool opens a connection while it is constructed, which still has to be checked. After a stop, a request must not reach execute, and after a restart it must reach the new pool.

@@ -61,6 +61,14 @@
    private JmsProxyConnectionPool connector;
    
    /**
+    * The pool that requests may use without taking the listener lock. It is set as the last step
+    * of a successful start and cleared by a stop before the pool is touched. Null means that the
+    * listener is not started or that a start or stop is in progress; a request must then decide
+    * under the lock.
+    */
+   private volatile JmsProxyConnectionPool activeConnector;
+   
+   /**
     * Indicates whether this process is started or not.
     */
    private final AtomicBoolean connected;
@@ -192,12 +200,14 @@
 
    /**
     * Only the first call after construction or a stop creates the pool. It is synchronized with
-    * stop and with the flag read in sendRequest. Throws JmsProxyException when the pool did not
-    * open.
+    * stop and with requests that find no active pool. The pool becomes active last, so a request
+    * never gets one that is still opening. Throws JmsProxyException when the pool did not open.
     */
    @Override
    public synchronized void startListener() throws JmsProxyException
    {
+      // The flag turns true before the pool exists, so it must not be read without the lock to
+      // admit a request.
       // Okay to connect ?
       if (connected.compareAndSet(false,true))
       {
@@ -218,6 +228,9 @@
 
          // Finalize process.
          connected.set(true);
+         
+         // The pool is open; from here on requests take it without locking.
+         activeConnector=connector;
       }
    }
    
@@ -230,6 +243,10 @@
       // Okay to disconnect ?
       if (connected.compareAndSet(true,false))
       {
+         // Withdraw the pool first, so new requests go to the lock and wait for this stop to
+         // finish.
+         activeConnector=null;
+         
          // Stop the connector.
          if (connector!=null) connector.closeIdle();
          
@@ -290,14 +307,21 @@
       // Create exchange holder.
       JmsExchange e=new JmsExchange(processState,df);
       
-      // Use connection handler to process request.
-      boolean shouldWait=false;
-      // Read under the lock used by start and stop, so a start or stop that is in progress
-      // finishes before the decision.
-      synchronized(this)
-      {
-         // Connected ?
-         shouldWait=connected.get();
+      // An active pool is open and ready, so a started listener needs no lock here. The local
+      // reference keeps the request on the pool that admitted it.
+      JmsProxyConnectionPool pool=activeConnector;
+      boolean shouldWait=pool!=null;
+      
+      if (!shouldWait)
+      {
+         // Read under the lock used by start and stop, so a start or stop that is in progress
+         // finishes before the decision.
+         synchronized(this)
+         {
+            // Connected ?
+            shouldWait=connected.get();
+            pool=connector;
+         }
       }
       
       // Proceed ?
@@ -305,9 +329,8 @@
       {
          try
          {
-            connector.execute(e);
-            // Wait for completion if it is propagated.
-            shouldWait=true;
+            // Use connection handler to process request.
+            pool.execute(e);
          }
          catch(JmsProxyException e1)
          {
